Sending a telegram can fail without the caller ever finding out. An I/O error is only logged. A telegram number or data byte above 0xFF is silently cut to its low byte on the wire. A missing instruction throws a NullPointerException partway through, after part of the frame has already been written.

Before anything is written, sending should check that every field fits its place in the frame. It should refuse the whole telegram otherwise, and tell the caller whether the frame went out and why not. Callers that ignore the result must keep working as they do now.

Right now `transmit` takes the shared fields as they stand and writes a frame. It builds a `ChecksumCalculatorType0` around the configured calculator and feeds it `serial`, `Telegram.TYPE`, `telegramNumber`, `instruction` and `instructionData`. It splits the checksum and the serial with `ByteUtilities.disassembleBytes`. Then it writes DLE STX, the fields, DLE ETX and the two checksum bytes. Its only reaction to trouble is the catch of `IOException`, which logs and returns. The method is `void`, so the caller cannot tell a frame that went out from one that did not.

There are three concrete weaknesses in those lines.

First, the telegram number goes through `outputStream.write( telegramNumber )`. The comment above it admits that `write(int)` keeps only the low 8 bits. The calculator, however, receives the full int. A telegram number of 272 (0x110) therefore goes out as the single byte 0x10. The checksum is computed from whatever the calculator makes of 272, which is probably not what the receiver makes of 0x10. Data bytes have the same problem, since each one goes through `outputStream.write( b )`. A data value of -1 goes out as 0xFF, and a value of 0x141 goes out as 0x41.

Second, the serial is split into two bytes by `disassembleBytes`. A serial above 0xFFFF or below zero probably loses its high part the same way.

Third, a null instruction reaches `calculator.setInstruction( null )`. If `getChecksum` tolerates that, the method gets as far as `instruction.hex`. By then DLE STX, both serial bytes, the type and the telegram number are already on the stream. The resulting NullPointerException is not an `IOException`, so it escapes the catch and leaves a half frame behind. The reset javadoc already says the instruction must be set, but nothing enforces it.

The cause of all three is the same: the fields are never checked against the frame layout, and the method has no way to report an outcome. Escaping is the only thing the stream layer does. Range checking belongs here, because only this class knows that the serial gets two bytes and the telegram number and each data byte get one.

I want one check that runs before anything is computed or written. It should look at the instruction, the serial, the telegram number and every data byte. It should return the first problem as a short text, or null when the frame is writable. I will put it in a private `findProblem` just before `writeUnescaped`.

Running it before the checksum calculator is built matters for two reasons. The calculator never sees a null instruction. And a refused telegram leaves nothing at all on the stream. That is better than a half frame, which the receiving side would have to resynchronise past.

The limits are stated once as constants next to `LOG`: `MAX_SERIAL` is 0xFFFF for the two serial bytes, and `MAX_BYTE` is 0xFF for one-byte fields. The bounds are inclusive at both ends. A serial of 0 or 0xFFFF, and a telegram number or data byte of 0 or 0xFF, all pass. Negative values fail. A null `instructionData` stays legal, because the write loop already skips it and the reset javadoc promises "no data" as the default. An empty array also passes. The data check reports the index and value of the offending byte, so a log line points straight at it.

For reporting, I am turning `transmit` into a method that returns a boolean. It returns true only after the last checksum byte is written and `flush` has returned. It returns false when the check refuses the frame or the stream throws.

Changing the return type from void to boolean is source compatible for every caller I know of. AcknowledgerClient, BaseStationFactory and the stand-in station call `transmit()` as a plain statement, and that still compiles and behaves as before for valid telegrams.

I considered throwing an exception on refusal instead. But the file's established contract is "callers get no exception", and an unchecked throw would unwind through callers that hold the lock between `lock()` and `unlock()`. A return value fits the existing style.

A boolean alone does not say why a send failed. So I am adding a `lastFailure` field and a public `getLastFailure()`. The field is set to the refusal text or to the I/O message. It is cleared to null after a successful flush and is null before any transmit. I am deliberately leaving `reset` alone here. `reset` clears the fields for the next telegram, while `lastFailure` describes the previous send. Callers reset before they transmit, and they should still be able to read the failure before unlocking.

Reading `lastFailure` under the lock is what makes it safe. The field is not volatile, but lock release and acquire give the needed visibility. The field's javadoc says so.

Several comments become false and need fixing. The file header should add that `transmit` checks the fields first and reports whether the whole frame went out. The reset javadoc should say that without an instruction, `transmit` writes nothing and returns false. The comment about `write(int)` keeping the low 8 bits must now say that the telegram number was checked to fit one byte, so it goes out whole. The data loop gets a matching note. The catch comment currently says a failure "shows only in this log line", which stops being true, so it should point at the return value and the failure text instead. It should also say the frame may have gone out only in part. An I/O error after some bytes were written still leaves a partial frame, and buffering the frame would not avoid that, because escaping happens inside `DLEAppendStream` on each write.

Here is how the example from the existing comment behaves: serial 0x1034, telegram number 0x10, data 10 41, with the instruction set. Today the bytes go out exactly as described, with the checksum 0xD8A1 written as D8 then A1. With the change, the check finds nothing, the same bytes go out in the same order, `lastFailure` becomes null, and `transmit` returns true. The BaseStationFactory ping also passes: serial 0, `ROUTER_CMD_INSTR`, data 0x81. So does any telegram the stand-in station echoes from a parsed frame, since those fields came off the wire as bytes in the first place.

Now take serial 0x1034 with telegram number 272. Today DLE STX, 10 34, the type, then 0x10 go out, followed by the rest of the frame under a checksum fed the value 272. With the change, nothing is written. The error log says "Refused to transmit … : telegram number 272 does not fit one byte", `getLastFailure()` returns that same text, and `transmit` returns false. With a null instruction, the result today is a NullPointerException, and probably a half frame if the calculator accepts null. With the change, the result is a clean false and the text "no instruction set".

There is one visible behaviour change that I have to accept and name. A caller whose telegram counter runs past 0xFF without wrapping used to get a truncated byte on the wire. Now it gets a refused telegram. Whether any counter, such as `getTelNr` in BaseStationFactory, can exceed 0xFF still has to be checked. Refusing is still the right outcome, because the truncated telegram carried a number the sender did not mean.

A test for the new behaviour should write into a plain `ByteArrayOutputStream` and into a `DLEAppendStream` around one. It should check that the example above still produces the same bytes and returns true with no failure text. Each out-of-range case should be covered: serial -1 and 0x10000, telegram number 0x100, a data byte of 0x100, and a null instruction. For each, the test should check that not a single byte reaches the stream, that the result is false, and that the failure text names the field. The boundaries 0xFFFF and 0xFF should pass. A stream that throws on write should yield false with the I/O message. A following successful send should clear that message.

@@ -5,6 +5,9 @@
  * calculator, with the type fixed to Telegram.TYPE. It writes the escaped fields between unescaped
  * DLE STX and DLE ETX markers. The fields are shared between calls, so the lock keeps two threads'
  * telegrams apart. AcknowledgerClient and DefaultCommandQueue both follow this order.
+ * Before writing, transmit checks that every field fits its place in the frame and writes nothing
+ * when one does not. It returns whether the whole frame was written and flushed, and
+ * getLastFailure says why not.
  */
 package hr.taltalix.orderman.driver;
 
@@ -22,6 +25,12 @@
  */
 public class TelegramSender {
 	private static final Log LOG = LogFactory.getLog( TelegramSender.class );
+
+	/** Largest serial that fits the two serial bytes of a frame. */
+	private static final int MAX_SERIAL = 0xFFFF;
+
+	/** Largest value of a one-byte field: the telegram number and each data byte. */
+	private static final int MAX_BYTE = 0xFF;
 
 	/**
 	 * Reentrant: a thread that holds it may call lock() again, but must call unlock() as many
@@ -34,6 +43,11 @@
 	private OmanInstruction instruction;
 	private int[] instructionData;
 	private int telegramNumber;
+	/**
+	 * What kept the most recent transmit from writing its whole frame, or null if it succeeded or
+	 * none has run yet. Read it while still holding the lock, before another thread transmits.
+	 */
+	private String lastFailure;
 
 	public void lock() {
 		lock.lock();
@@ -45,7 +59,8 @@
 
 	/**
 	 * Clears what the previous telegram left. A field not set afterwards goes out as 0 or with no
-	 * data. The instruction must be set before transmit, because its hex byte is written.
+	 * data. The instruction must be set before transmit, because its hex byte is written; without
+	 * it transmit writes nothing and returns false.
 	 */
 	public void reset() {
 		serial = 0;
@@ -56,9 +71,20 @@
 
 	/**
 	 * Writes DLE STX, the escaped fields, DLE ETX and the checksum, high byte first, then flushes.
-	 * An I/O error is logged.
-	 */
-	public void transmit() {
+	 * The fields are checked first: with no instruction, a serial outside 0 to 0xFFFF, or a
+	 * telegram number or data byte outside 0 to 0xFF, nothing is written and the problem is
+	 * logged, so no value goes out cut down to its bytes. An I/O error is logged as well.
+	 *
+	 * @return true if the whole frame was written and flushed, false if it was refused or the
+	 *         stream failed; getLastFailure then says which
+	 */
+	public boolean transmit() {
+		String problem = findProblem();
+		if( problem != null ) {
+			lastFailure = problem;
+			LOG.error( "Refused to transmit " + instruction + " to " + serial + ": " + problem );
+			return false;
+		}
 		ChecksumCalculatorType0 calculator = new ChecksumCalculatorType0( checksumCalculator );
 		calculator.setSerial( serial );
 		calculator.setType( Telegram.TYPE );
@@ -77,10 +103,11 @@
 			outputStream.write( serialBytes[0] );
 			outputStream.write( serialBytes[1] );
 			outputStream.write( Telegram.TYPE );
-			// write(int) keeps only the low 8 bits, so the telegram number goes out as one byte.
+			// The telegram number was checked to fit one byte, so write(int) sends it whole.
 			outputStream.write( telegramNumber );
 			outputStream.write( instruction.hex );
 			if( instructionData != null ) {
+				// Each data byte was checked to fit as well, so none is cut down here.
 				for( int b : instructionData ) {
 					outputStream.write( b );
 				}
@@ -90,10 +117,40 @@
 			writeUnescaped( checksum[0] );
 			writeUnescaped( checksum[1] );
 			outputStream.flush();
+			lastFailure = null;
+			return true;
 		} catch( IOException e ) {
-			// Callers get no exception, and a failed transmit shows only in this log line.
+			// Callers get no exception; the false return and getLastFailure tell them the frame
+			// may have gone out only in part.
+			lastFailure = "couldn't write to the stream: " + e.getMessage();
 			LOG.error( "Couldn't transmit " + instruction + " to " + serial, e );
-		}
+			return false;
+		}
+	}
+
+	/**
+	 * Names the first field that cannot go on the wire as it stands, or returns null when the
+	 * frame can be written.
+	 */
+	private String findProblem() {
+		if( instruction == null ) {
+			return "no instruction set";
+		}
+		if( serial < 0 || serial > MAX_SERIAL ) {
+			return "serial " + serial + " does not fit two bytes";
+		}
+		if( telegramNumber < 0 || telegramNumber > MAX_BYTE ) {
+			return "telegram number " + telegramNumber + " does not fit one byte";
+		}
+		if( instructionData != null ) {
+			for( int i = 0; i < instructionData.length; i++ ) {
+				int b = instructionData[i];
+				if( b < 0 || b > MAX_BYTE ) {
+					return "data byte " + i + " is " + b + ", which does not fit one byte";
+				}
+			}
+		}
+		return null;
 	}
 
 	private void writeUnescaped( int b ) throws IOException {
@@ -122,6 +179,14 @@
 		this.telegramNumber = telegramNumber;
 	}
 
+	/**
+	 * @return why the most recent transmit returned false, or null if it returned true or none
+	 *         has run yet
+	 */
+	public String getLastFailure() {
+		return lastFailure;
+	}
+
 	public ChecksumCalculator getChecksumCalculator() {
 		return checksumCalculator;
 	}
